The settings view contract spells out the same behaviour twice. The older settings calls and the task form's own calls each reach the form's primitives on their own. Loading, the done button, clearing errors, messages and rendering fields are each written out in two places. If one side changes, say how loading shows, the other keeps the old behaviour without anyone noticing. The two sides only match by coincidence. Each settings call should follow the form call it stands for, so every behaviour is defined once. The form calls should be read first. What each call does today must stay the same.

The interface has two families of default methods. The first serves the settings contract: showSettings, clearSettings, showSettingsLoading, hideSettingsLoading, showSaveButton, showError and setSettingsEnabled. The second, introduced by the comment about the names the task edit presenter uses, is the form's vocabulary: showLoading, hideLoading, showUpdating, hideUpdating, showFields, renderFields, clearErrors, showMessage and setFormEnabled. Both families call straight down to the abstract primitives the activity implements, such as showProgress, hideProgress, showDoneButton, clearFieldErrors, showSnackbar and showFormFields.

Many of these pairs are the same call under two names. showSettingsLoading and showLoading both call showProgress. hideSettingsLoading and hideLoading both call hideProgress, and so does hideUpdating. showSaveButton and showFields both call showDoneButton. clearSettings and clearErrors both call clearFieldErrors. showError and showMessage both call showSnackbar. showSettings and renderFields both call showFormFields. Nothing in the code ties each pair together. Each member of a pair is an independent one-liner, so changing one does not change the other. The class comment says the settings calls "reach the form's own calls", but in the code they bypass those calls and go to the primitives.

I want the form calls to be the single definition and the settings calls to be thin aliases of them. The form vocabulary is what the task edit presenter speaks. The settings names are the adapter layer, so they should delegate upward to the form calls. I also move the form block to the top of the interface, directly after its opening line, so a reader meets the real definitions first. Each alias of a form call that follows then points back at something already read. The comment on the form block stays the same, and the class comment is reworded so it says what the code now does.

I could point the form calls at the settings names instead, or route both sides through a private helper. The first would make the presenter's vocabulary depend on a contract it does not use. The second is not possible in an interface without private interface methods, and it would add a third name for each behaviour. Delegating alias to canonical is the smallest step that leaves one definition per behaviour.

Not every pair collapses. setSettingsEnabled(false) hides the done button, while setFormEnabled(false) calls finishWithResult(false) and closes the screen. They share a name shape but mean different things, and merging them would be a real behaviour change. So setSettingsEnabled keeps its own branch, now written through showSaveButton and hideSaveButton. setFormEnabled's true branch goes through showFields, which is the same showDoneButton call. hideSaveButton has no form counterpart, so it keeps calling hideDoneButton. getSettings already goes straight to collectFormValues and has no alias to lean on, so it stays.

Within the form block, showUpdating becomes hideDoneButton followed by showLoading, and hideUpdating becomes hideLoading. That makes the loading behaviour live only in showLoading and hideLoading. The sequence stays the same: done button hidden first, then progress shown.

The raw Map in showSettings needs care. Today it passes the raw Map to showFormFields under @SuppressWarnings("unchecked"). Passing it to renderFields, which takes Map<String, FormFieldModel>, is the same unchecked conversion, so the existing annotation still covers it. No new warning appears, and no type check happens at runtime, just as today.

Here are two examples. Calling showSettingsLoading() today runs showProgress() directly. Afterwards it runs showLoading(), which runs showProgress(), so the visible outcome is the same. Calling showError("Saved") today runs showSnackbar("Saved"). Afterwards it runs showMessage("Saved"), which runs showSnackbar("Saved"). setSettingsEnabled(false) still ends in hideDoneButton(), and setFormEnabled(false) still ends in finishWithResult(false).

There is one real difference in dispatch. If an implementer overrides a form default such as showLoading or showMessage, the matching settings alias now follows that override, where before it ignored it. That is the consistency I want. It would only be a surprise if some implementer overrides one of those form defaults and relies on the alias not following. The activity's known overrides are the abstract primitives. Its showMessage takes three arguments, so it is a different overload and not this default. This probably means nothing currently overrides the canonical defaults, but it still has to be checked across implementers.

No method is renamed, removed, or given a new signature. Presenter calls like showProgress, hideProgress, showFormFields and collectFormValues reach the same abstract methods as before. The activity's implementations of the abstract methods are untouched. The comments on showFields and setFormEnabled move with their methods and stay accurate.

A test should use a small fake implementing the abstract methods and recording calls. It should check that each settings alias ends in the same primitive as today: showSettingsLoading in showProgress, clearSettings in clearFieldErrors, showSaveButton in showDoneButton, showError in showSnackbar with the same text, and showSettings in showFormFields with the same map. It should also check that showUpdating records hideDoneButton before showProgress. Finally, it should pin down that setSettingsEnabled(false) never calls finishWithResult, while setFormEnabled(false) calls it with false.

A second test can override showLoading in the fake and check that showSettingsLoading now goes through it. That pins down the single definition, which is the point of the change.

@@ -9,57 +9,18 @@
 
 /**
  * Settings view contract. showSettings and getSettings use raw Maps, so entry types are unchecked.
- * The task form implements it: the settings calls reach the form's own calls.
+ * The task form implements it: the settings calls stand for the form's own calls, which open
+ * the interface, and reach the form through them.
  */
 public interface SettingsView extends TicketBaseView {
-  @SuppressWarnings("unchecked")
-  default void showSettings(Map settings) { showFormFields(settings); }
-
-  default void hideSettings() {}
-
-  default void setSettingsEnabled(boolean enabled) { if (enabled) showDoneButton(); else hideDoneButton(); }
-
-  default void showSettingsList(List items, String title) {}
-
-  default void hideSettingsList() {}
-
-  default void showSettingsSection(List items, String title) {}
-
-  default void clearSettings() { clearFieldErrors(); }
-
-  default void showSettingsLoading() { showProgress(); }
-
-  default void hideSettingsLoading() { hideProgress(); }
-
-  default void showSaveButton() { showDoneButton(); }
-
-  default void hideSaveButton() { hideDoneButton(); }
-
-  /**
-   * The key is a String and the value a boolean. Non-boolean settings are not set through this
-   * call.
-   */
-  default void setSettingValue(String key, boolean value) { setFieldVisibility(key, value); }
-
-  default void showError(String message) { showSnackbar(message); }
-
-  default Map getSettings() { return collectFormValues(); }
-
-  /**
-   * Pairs a String item with a FormFieldModel.
-   */
-  default void showFormField(String item, FormFieldModel field) { updateFormField(item, field); }
-
-  default void showSettingTitle(String key, String value) {}
-
   /** The form's own calls under the names the task edit presenter makes them by. */
   default void showLoading() { showProgress(); }
 
   default void hideLoading() { hideProgress(); }
 
-  default void showUpdating() { hideDoneButton(); showProgress(); }
+  default void showUpdating() { hideDoneButton(); showLoading(); }
 
-  default void hideUpdating() { hideProgress(); }
+  default void hideUpdating() { hideLoading(); }
 
   /** The fields are in place: the form can be sent. */
   default void showFields() { showDoneButton(); }
@@ -73,7 +34,48 @@
   default void showMessage(String message) { showSnackbar(message); }
 
   /** A form turned off after its changes were saved is done with: the screen closes with the edit's result. */
-  default void setFormEnabled(boolean enabled) { if (enabled) showDoneButton(); else finishWithResult(false); }
+  default void setFormEnabled(boolean enabled) { if (enabled) showFields(); else finishWithResult(false); }
+
+  /** The settings calls, each through the form call it stands for. */
+  @SuppressWarnings("unchecked")
+  default void showSettings(Map settings) { renderFields(settings); }
+
+  default void hideSettings() {}
+
+  default void setSettingsEnabled(boolean enabled) { if (enabled) showSaveButton(); else hideSaveButton(); }
+
+  default void showSettingsList(List items, String title) {}
+
+  default void hideSettingsList() {}
+
+  default void showSettingsSection(List items, String title) {}
+
+  default void clearSettings() { clearErrors(); }
+
+  default void showSettingsLoading() { showLoading(); }
+
+  default void hideSettingsLoading() { hideLoading(); }
+
+  default void showSaveButton() { showFields(); }
+
+  default void hideSaveButton() { hideDoneButton(); }
+
+  /**
+   * The key is a String and the value a boolean. Non-boolean settings are not set through this
+   * call.
+   */
+  default void setSettingValue(String key, boolean value) { setFieldVisibility(key, value); }
+
+  default void showError(String message) { showMessage(message); }
+
+  default Map getSettings() { return collectFormValues(); }
+
+  /**
+   * Pairs a String item with a FormFieldModel.
+   */
+  default void showFormField(String item, FormFieldModel field) { updateFormField(item, field); }
+
+  default void showSettingTitle(String key, String value) {}
 
   void showProgress();
 
